The typed amount on the coin top-up screen is handled badly. If the user types an amount and then clears the field, no preset stays highlighted but the screen keeps showing and charging the last typed number. A typed "0" is sent to the server as a real order. A number too large for an int makes the text watcher throw on the main thread, which takes the screen down.

An empty field should fall back to the highlighted preset and its price. Typed amounts that are not positive whole numbers must never reach the order endpoint, and the user should be told why.

Two things set the amount sent as "paid": a preset click through selectButton, and the text watcher on otherCoinsEditText. The watcher's beforeTextChanged clears the preset highlight whenever the field will hold text after the edit. Its onTextChanged does work only when the text is non-empty. In that case it writes s + ".00" into paidTextView and sets currentCoin to Integer.parseInt of the text. When the field becomes empty, nothing happens. The field comment says so openly: emptying the field keeps the last typed value until a preset is pressed.

That leaves the screen in a misleading state. Suppose the user types "25" and then deletes both characters. The first keystroke cleared the highlight on coinsButton_10. Deleting "5" leaves "2", so currentCoin becomes 2. Deleting "2" gives an empty string, and the empty case does nothing. The user now sees no preset highlighted, an empty input field and a price label reading "2.00". Pressing pay sends paid = 2. Nothing on screen says an amount is selected, yet one is charged, and it is not even the amount the user last saw as a whole number.

The second problem is validation. The watcher accepts anything Integer.parseInt accepts. Typing "0" gives currentCoin = 0 and a label of "0.00", and pay() sends that to sdk/order/buy_coin on either path. Leading zeros show up as typed, so "007" gives the label "007.00" while 7 is sent. Typing past 2147483647, for example "99999999999", makes parseInt throw NumberFormatException inside onTextChanged. That exception runs on the main thread with nothing to catch it, so the activity crashes. A pasted value with a minus sign or stray characters would either be accepted as negative or also throw.

My fix keeps the existing split of responsibilities: the watcher keeps the amount in step with the field, and selectButton handles presets. I also add a remembered preset value. selectedButton already records which preset is highlighted, but nothing records the number it stands for. The button's id or text could be mapped back to a value, but onClick already pairs each button with its literal value, and reading it back from the view would duplicate that mapping. A new int field, selectedCoin, holds the value beside selectedButton. selectButton sets it, and onCreate initialises it to 10 next to currentCoin = 10 and selectedButton = coinsButton_10.

With that field, the empty case in onTextChanged can restore the preset: currentCoin = selectedCoin, selectedButton.setSelected(true), and the label set to selectedCoin + ".00". In the example above, deleting the last "2" now highlights coinsButton_10 again, sets currentCoin back to 10 and shows "10.00". The screen and the request agree again.

The non-empty case goes through a small parsing helper, parseCoin. It trims the text and calls Integer.parseInt. It returns the result when it is positive, and returns 0 for zero, negatives and any NumberFormatException. The watcher stores that result in currentCoin and shows currentCoin + ".00". So "25" still shows "25.00" with currentCoin 25, "007" now shows "7.00" with 7, and "99999999999" no longer crashes but shows "0.00" with currentCoin 0. The label change for leading zeros is visible, but it now matches the amount actually sent.

I use 0 as the marker for an invalid amount rather than adding a separate validity flag. Presets are all positive and the empty case restores a preset, so currentCoin can only be 0 or negative when the typed text is unusable. pay() then refuses any currentCoin <= 0 with a toast, "请输入有效的充值金额", and returns before choosing Alipay or WeChat. Neither payByAlipay nor payByWechat is entered, so no order is created and no loading dialog opens. I put the check in pay() rather than in each payment method so that both paths share the one guard. pay()'s doc comment needs updating to mention the refusal.

One interaction needs care. selectButton calls otherCoinsEditText.setText(""), and that runs the watcher with an empty string. With the new empty-case branch, that callback restores whatever preset is stored at that moment. In the current order, selectButton assigns currentCoin before setText and moves selectedButton after it. Keeping that order would let the watcher overwrite currentCoin with the old preset's value and briefly re-highlight the old button. So I reorder selectButton. It deselects the old button, stores the new selectedButton and selectedCoin, clears the field, then sets currentCoin, the highlight and the label explicitly. The watcher's restore then already points at the new preset, and the explicit assignments afterwards make the result independent of the callback. I add a comment there explaining why the assignments must come before the setText call.

Pressing the already-selected preset still ends up highlighted. selectButton deselects and reselects the same button, and the watcher's restore also highlights it, so the doc comment on selectButton stays accurate. beforeTextChanged keeps its deselect rule unchanged. Its inline example ends by saying nothing is re-highlighted until a preset is pressed, which becomes false, so I reword it to say the highlight is restored in onTextChanged. The field comment on currentCoin and the example comment in onTextChanged also describe the old keep-the-last-value behaviour, and I rewrite both.

Initialisation order matters because the watcher dereferences selectedButton, paidTextView and now selectedCoin. All three are set in onCreate before the user can type. Restored EditText state is probably applied after onCreate, so a watcher callback caused by restoration would also find them set. selectedCoin = 10 goes in the same block as currentCoin = 10, and I update the comment there, which currently speaks of "these two lines", to cover all three.

Other behaviour stays as it is. Both payment paths still read currentCoin at the moment the order request is built. The Alipay handler, onActivityResult's check_order call and getBalance are untouched. The request parameters and endpoint names do not change, so the server contract is the same. The activity still sets result 10001 in onCreate, so the pay centre that launches this screen gets the same result.

A test should cover several things. After typing "25" and clearing the field, currentCoin should be 10, coinsButton_10 should be selected and the label should read "10.00". After pressing the 50 preset, typing "3" and clearing, the values should be 50, the 50 button and "50.00". Typing "0" or "99999999999" should leave currentCoin at 0 without an exception, and pressing pay should show the toast without starting any buy_coin request. Typing "007" should show "7.00". Pressing a preset while the field holds text should clear the field and select that preset's value, not the previous one.

@@ -68,9 +68,16 @@
 
     /**
      * Amount sent as "paid". It starts at 10 and is overwritten by a preset click or by non-empty
-     * typed text. Emptying the field keeps the last typed value until a preset is pressed.
+     * typed text. Typed text that is not a positive whole number leaves it at 0, which pay refuses.
+     * Emptying the field falls back to selectedCoin, the value of the highlighted preset.
      */
     int currentCoin;
+
+    /**
+     * Value of selectedButton, kept so that emptying the typed field can restore both the highlight
+     * and the amount that the preset stands for.
+     */
+    int selectedCoin;
 
     /**
      * Set only when the WeChat order request succeeds, and read by onActivityResult for the status
@@ -152,19 +159,26 @@
                 // field holds text after it.
                 if(s.length() - count + after > 0) {
                     // Example: typing "5" into an empty field gives 0 - 0 + 1 = 1, so the
-                    // highlight is cleared. Deleting that "5" gives 1 - 1 + 0 = 0, so nothing is
-                    // re-highlighted until a preset is pressed.
+                    // highlight is cleared. Deleting that "5" gives 1 - 1 + 0 = 0, so the
+                    // highlight is left alone here and restored in onTextChanged.
                     selectedButton.setSelected(false);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: text "25" shows "25.00" and sets currentCoin to 25. When the field is
-                // empty, both the label and currentCoin stay unchanged.
                 if(s.length() > 0) {
-                    paidTextView.setText(s + ".00");
-                    currentCoin = Integer.parseInt(s.toString());
+                    // Example: text "25" shows "25.00" and sets currentCoin to 25; "007" shows
+                    // "7.00". Text that is zero, negative or too large for an int gives 0 and
+                    // shows "0.00", and pay then refuses it.
+                    currentCoin = parseCoin(s.toString());
+                    paidTextView.setText(currentCoin + ".00");
+                } else {
+                    // An empty field means no typed amount, so the highlighted preset and its
+                    // value apply again instead of the last typed number.
+                    currentCoin = selectedCoin;
+                    selectedButton.setSelected(true);
+                    paidTextView.setText(selectedCoin + ".00");
                 }
             }
 
@@ -191,9 +205,10 @@
         alipayRadioButton = ResourceUtils.findView(this, "alipayRadioButton");
         wechatRadioButton = ResourceUtils.findView(this, "wechatRadioButton");
 
-        // These two lines must agree with the button highlighted earlier, so the screen opens with
-        // 10 selected and priced.
+        // These three lines must agree with the button highlighted earlier, so the screen opens
+        // with 10 selected and priced, and an emptied field falls back to 10.
         selectedButton = coinsButton_10;
+        selectedCoin = 10;
 
         currentCoin = 10;
 
@@ -285,18 +300,26 @@
      * already-selected button deselects and then reselects it, so it stays highlighted.
      */
     private void selectButton(Button button, int coin) {
-        currentCoin = coin;
-        otherCoinsEditText.setText("");
         selectedButton.setSelected(false);
         selectedButton = button;
+        selectedCoin = coin;
+        // Clearing the field runs the text watcher, which falls back to selectedCoin, so the new
+        // preset has to be stored before this call or the old one would come back.
+        otherCoinsEditText.setText("");
+        currentCoin = coin;
         selectedButton.setSelected(true);
         paidTextView.setText(coin + ".00");
     }
 
     /**
-     * Any checked id other than Alipay, including no selection, takes the WeChat path.
+     * Refuses an amount that is not positive, which only typed text can produce. Otherwise any
+     * checked id other than Alipay, including no selection, takes the WeChat path.
      */
     private void pay() {
+        if(currentCoin <= 0) {
+            Toaster.show(this, "请输入有效的充值金额");
+            return;
+        }
         if(payMethodRadioGroup.getCheckedRadioButtonId() == alipayRadioButton.getId()) {
             payByAlipay();
         } else {
@@ -476,4 +499,17 @@
                 });
 
     }
+
+    /**
+     * Reads typed text as a whole number of coins. Text that is not a positive int, such as "0",
+     * "-5" or a number past Integer.MAX_VALUE, gives 0.
+     */
+    private int parseCoin(String text) {
+        try {
+            int coin = Integer.parseInt(text.trim());
+            return coin > 0 ? coin : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
